The jam time label under the map shows only the clock time of the last traffic update. If the data is from an earlier day, for example because polling has stalled or the server is serving old data, the label looks current. The label should make data that is not from today recognisable.

When a jam response reaches mHandler case 2, the label text is built with updatetime.substring(11, ...). For a value shaped "yyyy-MM-dd HH:mm:ss" this drops the whole date and keeps only "HH:mm:ss". That is fine while the data is fresh. But a reading from yesterday at 23:59:30 looks exactly like one from a few seconds ago. The label is the only hint of freshness on screen, so losing the date is a real gap.

The simplest change is to keep the current format for today's data and widen it only when the date differs. I format the device's current date as "yyyy-MM-dd" with SimpleDateFormat, which this class already uses for the weather popup. If updatetime is longer than 10 characters and starts with that string, I cut at 11 as now. Otherwise I cut at 5, which drops only the year and shows "MM-dd HH:mm:ss". I considered parsing updatetime into a Date, but that would add a ParseException path inside the handler. A prefix comparison on the existing string shape is enough and leaves the text unchanged whenever the data is current. The only other place outside mHandler that needs to change is the import of java.util.Date.

Examples, assuming today is 2024-03-07:
- "2024-03-07 08:15:00" shows "08:15:00" both before and after.
- "2024-03-06 23:59:30" shows "23:59:30" today and "03-06 23:59:30" afterwards.

There are a few edge cases. The comparison uses the device's default time zone. The server time is probably local Shanghai time, so a device set to another zone could show the date around midnight; that errs on the side of showing more. A value shorter than 11 characters used to throw StringIndexOutOfBoundsException. Now only values shorter than 5 characters throw, because shorter non-today values take the cut at 5. The comment above the label has to say this. A test should pin both label forms and the boundary where updatetime is exactly today's 10-character date.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -200,11 +201,17 @@
                         webView.loadUrl("javascript:" + "window.happy.appendJamData("
                                 + "\"Gis_Disn\"," + data + ")");
                     }
-                    // Drops the first 11 characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows
-                    // "HH:mm:ss"; a string shorter than 11 characters throws
+                    // For a value shaped "yyyy-MM-dd HH:mm:ss" dated today, the first 11
+                    // characters are dropped and "HH:mm:ss" is shown; any other value drops only
+                    // the first 5 and shows "MM-dd HH:mm:ss", so data from an earlier day is
+                    // recognisable. A string shorter than 5 characters throws
                     // StringIndexOutOfBoundsException.
+                    String today = new SimpleDateFormat("yyyy-MM-dd")
+                            .format(new Date());
+                    int timeStart = updatetime.length() > 10
+                            && updatetime.startsWith(today) ? 11 : 5;
                     lbJamTime.setText("当前路况时间："
-                            + updatetime.substring(11, updatetime.length()));
+                            + updatetime.substring(timeStart, updatetime.length()));
                     break;
                 case 3:
                     String message = String.valueOf(msg.obj);
